The water heater attribute model declares many of the heater's commands and readings but offers no way to use them. Shower mode, bath fill volume, the water flow rate setting, energy-saving mode and smart mode can't be set or read. Inlet and outlet temperatures, hot water flow, gas pressure and usage, fan, valve level and several status flags can't be read. The stop-alarm query is defined but never sent. Screens therefore can't offer these controls or show these readings. Values that have declared ranges should be kept inside those ranges when they are set.

The class maps every heater attribute to a typed field through the KeyMap and value annotations. Only part of those fields can be reached from outside, though. The switch, the two temperature settings, bath injection, the safety lock, the zero-cold-water mode and the schedules all have setters or getters. The rest are protected fields with nothing in front of them. Among the commands, showerMode, waterBathVolume, waterFlowRate, saveMode and smartMode are declared with CMD type and value maps, but nothing can put a value into them. Among the status fields, waterTempIn, waterTempOut, hotWaterFlow, totalWaterFlow, gasPressure, gasUseTotal, fanSpeed, isFanOpen, powerRating, pwm, valveStatus, isAlarmSilence, isTimerOut, healthWaterReset, hasSaveMode and isGSDetecting are filled from the device and then can't be read.

The query side has a similar gap. KEY_CHECK_STOP_ALARM and VALUE_ALARM_STOP sit next to the alarm and status constants, and the comment above them speaks of a stop-alarm query. Only checkStatus and checkAlarm exist, so the model can ask for alarms but can't silence one.

I want to close these gaps in this class, because this is where the annotations and the raw strings live. The model wrapper already reads statusAttr through null-safe helpers such as isSwitchOn, getTempSetting and getCODensity. That is probably the pattern it will follow for the new readings. So the new accessors should copy the conventions already here. A boolean is-style reader treats null as false. A raw Boolean getter keeps the null. An int reader returns 0 for null. An enum getter returns the field as it is, null included, like getZeroWaterMode. Setters only store the value, as setSwitch does, and never touch mAttrMap.

For stopping the alarm I add a third query helper that works exactly like checkStatus and checkAlarm. It puts a uSDKDeviceAttribute under KEY_CHECK_STOP_ALARM with VALUE_ALARM_STOP, replacing any earlier entry. The two constants hold the same string, so key and value are equal here as they are for the other two queries. The comment above the constants names only checkStatus and checkAlarm, so I extend it to the new helper. Otherwise it would still read as a complete list when it no longer is. Like the other two helpers, the new one relies on mAttrMap being present. I keep that behaviour the same rather than giving this one helper a separate guard.

Shower mode gets a plain setter and getter. The setter accepts null and leaves the field empty, as setZeroWaterMode does. The bath screens will probably want a quick yes-or-no for bath mode. So I add a reader that compares the field with ShowerMode.BATH_TUB. It gives false for null and for the shower and kitchen modes, and it needs no null check because the comparison is by identity.

The bath fill volume is where the range matters. The ValueIntMap on waterBathVolume declares 50 to 310. The existing schedule setters store hours and minutes without checks, and their comments say so. A fill volume, though, usually comes from a slider or a stepper, where an off-by-one step or a stale value can easily fall outside the range. A value the annotation declares invalid is probably rejected or mangled when DeviceAttr turns it into a raw string. So I clamp in the setter, against private bounds that mirror the annotation numbers. I keep literals in the annotations rather than pointing them at the new constants, so the declared mapping stays exactly as it is. Today a caller has no way to set the volume at all, so waterBathVolume stays null. Afterwards, a request for 400 stores 310, a request for 20 stores 50, and 180 is stored as 180. The int reader returns 0 when nothing is held. That can't be mistaken for a real setting, because the lowest valid volume is 50.

The flow rate setting has the same kind of range, 0 to 25.5 on its ValueFloatMap, so it gets the same clamping. Floats bring one extra case. NaN fails both a less-than and a greater-than comparison, so a simple two-sided clamp would store NaN unchanged. I test Float.isNaN together with the lower bound, so NaN is stored as 0. A request for 30.0 stores 25.5, a request for -1 stores 0, and 12.5 passes through. The float readers return 0f for null, which matches the zero-for-null rule the int readers follow.

Energy saving has two sides. saveMode is the command and hasSaveMode is the STATUS flag telling whether the heater offers the function at all. I give saveMode the full triple that bath injection has: a setter, an is-style reader and a raw getter. For the capability flag I add a separate boolean reader. A screen can then hide the control when the heater lacks it, and null reads as "not offered". Smart mode gets the same triple as saveMode. It has no capability flag of its own, so nothing more is needed there.

For GS detection, setGsDetection writes only the gsDetect command, and its comment already says the isGSDetecting status is left alone. I add a raw getter for the command and an is-style reader for the status. The status reader is named after the field. Java keeps fields and methods apart, so isGSDetecting() and the field of the same name don't clash. I use the same approach for isTimerOut. For isAlarmSilence I pick isAlarmSilenced so the method reads as a question.

The remaining readings are straightforward getters, mostly grouped next to getRunTimeTotal and the density getters, which follow the same rule, while hot water flow and total flow sit next to the flow rate setting. Inlet and outlet temperatures are floats declared 0 to 90. Hot water flow is a float with one decimal place. Total flow, gas pressure, gas usage and fan speed are ints up to 65535, and power rating and pwm are ints up to 255. The fan is a boolean flag. Bath status and shower status are declared 0 to 15, and each gets an int reader next to the bath overflow reader. The valve level returns the ValveStatus enum as held, so null means nothing was reported. I don't map a missing value to CLOSE, because that would show a cold burner where there may be no data.

I considered a different approach: a generic reader keyed by attribute name, driven by the annotations. It would be shorter, but it would push the raw keys and casts out to every screen and lose the typed enums. That goes against what this class exists for. I also considered leaving the commands unclamped, to match the schedule setters. The difference is that hours and minutes come from time pickers that can't leave their range, while volumes and flow rates come from free numeric input.

Nothing that exists today changes. The temperature encoders, the schedule conversions, the clock handling and every existing getter keep their bodies. The wrapper's calls to isSwitchOn, getTempSetting, getMorningNightMode and the rest get the same results as before. The new members are all additions, and no existing name is reused for a different meaning.

A test should pin down several things. The volume clamp: 49 becomes 50, 311 becomes 310, and both bounds are stored as they are. The flow rate clamp, including NaN becoming 0 and 25.5 staying 25.5. The bath-mode reader for null and for each enum value. Null handling on a fresh model: every new int and float reader returns 0, every is-style reader returns false, and getValveStatus returns null. Finally, the stop-alarm helper should leave a single entry under its key whose value equals the key, even when it is called twice.

@@ -74,8 +74,8 @@
 
     /**
      * For each of the alarm, status and stop-alarm queries, the key constant and the matching
-     * VALUE_ constant hold the same string, so checkStatus and checkAlarm add entries whose key
-     * and value are equal.
+     * VALUE_ constant hold the same string, so checkStatus, checkAlarm and stopAlarm add entries
+     * whose key and value are equal.
      */
     public static final String KEY_CHECK_ALARM = "2000ZY";// 下报警
     public static final String KEY_CHECK_STAT = "2000ZZ";// 下状态
@@ -429,6 +429,15 @@
      */
     private static final int TEMP_MAX = 80;
     private static final int TEMP_MIN = 30;
+    /**
+     * Bounds of the bath fill volume and the flow rate setting, the same values as the
+     * ValueIntMap on waterBathVolume and the ValueFloatMap on waterFlowRate. The setters clamp to
+     * them so the stored command always falls inside the declared range.
+     */
+    private static final int BATH_VOLUME_MIN = 50;
+    private static final int BATH_VOLUME_MAX = 310;
+    private static final float WATER_FLOW_RATE_MIN = 0f;
+    private static final float WATER_FLOW_RATE_MAX = 25.5f;
 
     /**
      * Empty model: every mapped field is null, and no attribute map is passed to the base.
@@ -455,6 +464,15 @@
     public void checkAlarm() {
         mAttrMap.put(KEY_CHECK_ALARM, new uSDKDeviceAttribute(KEY_CHECK_ALARM,
                 VALUE_ALARM_CHECK));
+    }
+
+    /**
+     * Same as checkStatus but for stopping a sounding alarm, under KEY_CHECK_STOP_ALARM. Like the
+     * other query helpers it writes into mAttrMap and replaces any earlier entry under that key.
+     */
+    public void stopAlarm() {
+        mAttrMap.put(KEY_CHECK_STOP_ALARM, new uSDKDeviceAttribute(KEY_CHECK_STOP_ALARM,
+                VALUE_ALARM_STOP));
     }
 
     /**
@@ -567,6 +585,49 @@
         return temp;
     }
 
+    /**
+     * Only stores the command; null leaves the field empty, as with setZeroWaterMode.
+     */
+    public void setShowerMode(ShowerMode showerMode) {
+        this.showerMode = showerMode;
+    }
+
+    /**
+     * Raw value; null when no mode is held.
+     */
+    public ShowerMode getShowerMode() {
+        return this.showerMode;
+    }
+
+    /**
+     * True only when the bath mode is held. Null and the other two modes read as false.
+     */
+    public boolean isBathTubMode() {
+        return this.showerMode == ShowerMode.BATH_TUB;
+    }
+
+    /**
+     * Stores the bath fill volume clamped to 50 to 310, so that, for example, 20 is stored as 50
+     * and 400 as 310.
+     */
+    public void setBathWaterVolume(int volume) {
+        if (volume < BATH_VOLUME_MIN) {
+            this.waterBathVolume = BATH_VOLUME_MIN;
+        } else if (volume > BATH_VOLUME_MAX) {
+            this.waterBathVolume = BATH_VOLUME_MAX;
+        } else {
+            this.waterBathVolume = volume;
+        }
+    }
+
+    /**
+     * Returns 0 when no volume is held, which cannot be confused with a real setting because the
+     * lowest valid volume is 50.
+     */
+    public int getBathWaterVolume() {
+        return waterBathVolume != null ? waterBathVolume : 0;
+    }
+
     public void setBathInjection(boolean isBathInjectionOpen) {
         this.bathInjectionOpen = isBathInjectionOpen;
     }
@@ -594,6 +655,41 @@
         return isWaterFlowOpen;
     }
 
+    /**
+     * Stores the flow rate setting clamped to 0 to 25.5. NaN is stored as 0 because it would
+     * otherwise pass both comparisons unchanged.
+     */
+    public void setWaterFlowRate(float flowRate) {
+        if (Float.isNaN(flowRate) || flowRate < WATER_FLOW_RATE_MIN) {
+            this.waterFlowRate = WATER_FLOW_RATE_MIN;
+        } else if (flowRate > WATER_FLOW_RATE_MAX) {
+            this.waterFlowRate = WATER_FLOW_RATE_MAX;
+        } else {
+            this.waterFlowRate = flowRate;
+        }
+    }
+
+    /**
+     * Returns 0 when no flow rate setting is held.
+     */
+    public float getWaterFlowRate() {
+        return waterFlowRate != null ? waterFlowRate : 0f;
+    }
+
+    /**
+     * Current hot water flow, a STATUS value with one decimal place; 0 when none is reported.
+     */
+    public float getHotWaterFlow() {
+        return hotWaterFlow != null ? hotWaterFlow : 0f;
+    }
+
+    /**
+     * Accumulated water flow; 0 when none is reported.
+     */
+    public int getTotalWaterFlow() {
+        return totalWaterFlow != null ? totalWaterFlow : 0;
+    }
+
     public void setTempLock(boolean lock) {
         this.safetyLock = lock;
     }
@@ -615,6 +711,21 @@
     }
 
     /**
+     * Raw gsDetect command value; null when none is held.
+     */
+    public Boolean getGsDetect() {
+        return gsDetect;
+    }
+
+    /**
+     * Reads the GS/CO guard STATUS field, which setGsDetection does not write; null reads as
+     * false.
+     */
+    public boolean isGSDetecting() {
+        return this.isGSDetecting != null ? this.isGSDetecting : false;
+    }
+
+    /**
      * A STATUS flag that reads false when unset.
      */
     public boolean isSelfChecking() {
@@ -642,6 +753,17 @@
     }
 
     /**
+     * Bath and shower status values are declared 0 to 15; both return 0 when none is held.
+     */
+    public int getBathStatus() {
+        return bathStatus != null ? bathStatus : 0;
+    }
+
+    public int getShowerStatus() {
+        return showerStatus != null ? showerStatus : 0;
+    }
+
+    /**
      * Accepts null, which leaves the field empty.
      */
     public void setZeroWaterMode(ZeroWaterMode zeroWaterMode) {
@@ -653,6 +775,44 @@
     }
 
     /**
+     * Only stores the energy-saving command; nothing is sent and mAttrMap is not touched.
+     */
+    public void setSaveMode(boolean isSaveMode) {
+        this.saveMode = isSaveMode;
+    }
+
+    /**
+     * Returns false when energy saving is off or no value is held; getSaveMode keeps the null.
+     */
+    public boolean isSaveModeOn() {
+        return saveMode != null ? saveMode : false;
+    }
+
+    public Boolean getSaveMode() {
+        return saveMode;
+    }
+
+    /**
+     * Reads the STATUS flag telling whether the heater offers energy saving at all; null reads
+     * as false.
+     */
+    public boolean hasSaveModeFunction() {
+        return hasSaveMode != null ? hasSaveMode : false;
+    }
+
+    public void setSmartMode(boolean isSmartMode) {
+        this.smartMode = isSmartMode;
+    }
+
+    public boolean isSmartModeOn() {
+        return smartMode != null ? smartMode : false;
+    }
+
+    public Boolean getSmartMode() {
+        return smartMode;
+    }
+
+    /**
      * Returns 0 when no run time is held, so 0 cannot tell an unreported value from a real zero.
      */
     public int getRunTimeTotal() {
@@ -668,6 +828,73 @@
 
     public int getCH4Density() {
         return ch4Density != null ? ch4Density : 0;
+    }
+
+    /**
+     * Inlet and outlet temperatures, declared 0 to 90; both return 0 when none is reported.
+     */
+    public float getWaterTempIn() {
+        return waterTempIn != null ? waterTempIn : 0f;
+    }
+
+    public float getWaterTempOut() {
+        return waterTempOut != null ? waterTempOut : 0f;
+    }
+
+    /**
+     * Gas pressure and gas used, raw readings declared 0 to 65535; 0 when none is reported.
+     */
+    public int getGasPressure() {
+        return gasPressure != null ? gasPressure : 0;
+    }
+
+    public int getGasUseTotal() {
+        return gasUseTotal != null ? gasUseTotal : 0;
+    }
+
+    /**
+     * Fan speed declared 0 to 65535; 0 when none is reported.
+     */
+    public int getFanSpeed() {
+        return fanSpeed != null ? fanSpeed : 0;
+    }
+
+    public boolean isFanOn() {
+        return this.isFanOpen != null ? this.isFanOpen : false;
+    }
+
+    /**
+     * Power rating and proportional valve PWM, both declared 0 to 255; 0 when none is reported.
+     */
+    public int getPowerRating() {
+        return powerRating != null ? powerRating : 0;
+    }
+
+    public int getPwm() {
+        return pwm != null ? pwm : 0;
+    }
+
+    /**
+     * Firing level as held; null when none is reported, as with getZeroWaterMode, rather than
+     * CLOSE.
+     */
+    public ValveStatus getValveStatus() {
+        return this.valveStatus;
+    }
+
+    /**
+     * STATUS flags that read false when unset.
+     */
+    public boolean isAlarmSilenced() {
+        return this.isAlarmSilence != null ? this.isAlarmSilence : false;
+    }
+
+    public boolean isTimerOut() {
+        return this.isTimerOut != null ? this.isTimerOut : false;
+    }
+
+    public boolean isHealthWaterReset() {
+        return this.healthWaterReset != null ? this.healthWaterReset : false;
     }
 
     /*早晚模式设置*/
